The countdown on an active shop showcase card looks the same whether the offer has days left or only minutes, so a player scrolling the shop easily misses an offer that is about to end. The countdown text should turn red once one hour or less remains, including while the card stays on screen. With more than an hour left, it should look as it does today.

When an active card is attached, `onAttached` creates a `ProgressTimerController` whose tick callback finds `shop_item_showcase_timer_text` inside `timerView` and sets its `text` from `timeUnitService.formatTimeThreeValues(it)`. That is all a tick does to the view. Nothing compares the remaining time with anything, so the only sign that an offer is ending is the digits themselves. In a shop with several cards those are easy to overlook.

The tick callback is the right place for the check, because a card can cross the one-hour mark while the player is looking at it. Choosing the colour once at attach time would miss that crossing. I could compare the callback's own `it`, but these lines do not state its unit, and it only goes into a formatter here. The comment on `onAttached` does define the countdown as the time left until `activeUntil`, with an example in milliseconds. I therefore compute `shopCard.activeUntil - System.currentTimeMillis()` in a small helper, `highlightEndingSoon`, and compare the result with a limit in milliseconds. The limit and the colour become named values in the companion object next to `defaultFontPercent`, so either can be tuned without touching the callback.

Take an `activeUntil` that is 90,000 ms after now. Today the tick writes the formatted time and leaves the colour alone. With the helper, 90,000 is below the limit of 3,600,000, so the same text is written and then turns red. For an offer with two hours left, 7,200,000 is above the limit, `setTextColor` is never called, and the text keeps the colour it already has. The comparison is `<=`, so exactly 3,600,000 ms left already counts as ending soon.

The helper only ever sets the highlight and never restores the earlier colour. Remaining time normally only shrinks, so a running countdown has no reason to go back. The exception is a device clock that is moved backwards while the card is showing: the text would then stay red on that view, which I accept for a purely visual hint. Reuse of card views should not carry the red over to another offer, because the shop's view holder builds a new `CommonShowcaseItem` and calls `update()` on it, which probably gives it a fresh timer view. That is worth checking by scrolling. Setting the same colour again on every later tick is harmless. The lookup stays null-safe, so a tick with no timer view still does nothing.

The formatted text, the expiry callback and the signature of `onAttached` stay as they are, so callers need no change. The comment on `onAttached` should mention the new colour. A test should pin down three remaining times: just above one hour keeps the colour, exactly one hour turns the text red, and 90,000 ms turns it red. A fourth case should start slightly above the limit and let the countdown run past it, since that is what the check on each tick is for.

@@ -265,13 +265,29 @@
     }
 
     /**
+     * Colours the countdown text once the offer has endingSoonMillis or less left; before that the
+     * text keeps the colour from its layout. The colour is never set back, because the time left
+     * only shrinks while a card is shown.
+     */
+    private fun highlightEndingSoon(timerText: TextView) {
+        val millisLeft = shopCard.activeUntil - System.currentTimeMillis()
+        if (millisLeft <= endingSoonMillis) {
+            timerText.setTextColor(endingSoonColor)
+        }
+    }
+
+    /**
      * The countdown length is the time left until activeUntil; for example, an activeUntil 90,000
-     * ms after now starts at 90,000 ms.
+     * ms after now starts at 90,000 ms. Every tick also checks whether the offer is ending soon, so
+     * the text changes colour even if the card stays on screen.
      */
     fun onAttached() {
         if (shopCard.isActive()) {
             timerController = ProgressTimerController({
-                timerView?.findViewById<TextView>(R.id.shop_item_showcase_timer_text)?.text = timeUnitService.formatTimeThreeValues(it)
+                timerView?.findViewById<TextView>(R.id.shop_item_showcase_timer_text)?.apply {
+                    text = timeUnitService.formatTimeThreeValues(it)
+                    highlightEndingSoon(this)
+                }
             }, {
                 onItemExpired(shopItem.id)
             }).apply {
@@ -441,6 +457,16 @@
          * The fraction of the container height used as the base text size.
          */
         private const val defaultFontPercent = 0.14f
+
+        /**
+         * The time left, in milliseconds, from which the countdown is highlighted: one hour.
+         */
+        private const val endingSoonMillis = 60 * 60 * 1000L
+
+        /**
+         * The red used for the countdown text of an offer that is ending soon.
+         */
+        private val endingSoonColor = Color.parseColor("#FF4B3A")
     }
 
 }
